The SDK start-up test can pass on leftovers. Geofence monitoring, tag notifications and analytics hits are read from static records that an earlier test in the same process may already have filled, so a broken start-up or receiver could go unnoticed. The test should accept only what its own launch and its own area broadcast cause. Every existing check must stay.

The test launches the app and then reads static members of the SDK classes. Before the launch it empties PPSDKManager.STARTS, and it takes the current values of Activate.executed, SignificantLocation.executed and LocationJobService.started into locals. So the author already knows that this state survives from one test to the next. PPSDKManager.geofenceMonitoring, PPSDKManager.TAG_NOTIFICATIONS and GoogleAnalytics.HITS get no such treatment, although the test asserts on all three. Other tests probably launch the same activity in the same process, and then their traces are still there when this one starts.

Two cases show the effect. Suppose HITS already holds one hit whose screen is bottom_menu_home_label and this launch sends none. Today anyMatch finds the old hit and the assertion passes; once HITS is emptied before the launch, the collection is empty, anyMatch gives false and the test fails as it should. Likewise, if TAG_NOTIFICATIONS already holds shinjuku and coupon and the receiver no longer reacts to the broadcast, containsAll is true today. With an empty start it is false, and the message prints what is really there.

I put all the resetting into one small helper, called at the point where STARTS is cleared now, after returningUser and before launch. Keeping that point matters because the STARTS check then behaves exactly as before. The alternative the test itself suggests is to remember a size or count and compare afterwards, as it does for the three int counters. That suits plain counters, but for hits and tags it would mean skipping old entries in each check, and a boolean that is already true offers nothing to compare. Clearing leaves the existing assertions as they are and follows what is already done for STARTS. A separate set-up method would also work, but it would move the clearing ahead of returningUser for no gain.

A clean start also allows a stronger check. Right before the broadcast I assert that TAG_NOTIFICATIONS is empty, so the two tags found after the 200 settle can only come after the area event, not from the launch itself. I expect start-up to ask for no tag notification of its own; if it ever does, this check says so and prints the tags. The containsAll check stays, and I do not tighten it to an exact count, since the order and number of requests are not what this test is about.

One assumption needs checking: setting geofenceMonitoring to false is right only if the launch turns monitoring on, not something that runs before the reset. The start recorded in STARTS already has to come after that same point, so monitoring probably does too. Clearing the shared collections could only disturb another test that relies on records left behind from before this one, which would be a fault of its own. The comments on the area event and the home screen view should say that they speak of this run.

@@ -40,12 +40,24 @@
         AppRun.startServer();
     }
 
+    /**
+     * The stand-ins keep their records in statics, which outlive a test: one that ran earlier in the
+     * same process may have left its own. Forgets them, so that only what the coming launch does can
+     * satisfy the checks.
+     */
+    private static void forgetEarlierRuns() {
+        PPSDKManager.STARTS.clear();
+        PPSDKManager.geofenceMonitoring = false;
+        PPSDKManager.TAG_NOTIFICATIONS.clear();
+        GoogleAnalytics.HITS.clear();
+    }
+
     @Test
     public void sdksStartAndRecordEvents() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         AppRun.returningUser("0101");
-        PPSDKManager.STARTS.clear();
+        forgetEarlierRuns();
         int activated = Activate.executed, located = SignificantLocation.executed, jobs = LocationJobService.started;
         MainActivity activity = AppRun.launch();
         AppRun.waitFor("home", () -> AppRun.shown(activity) instanceof HomeFragment);
@@ -56,7 +68,9 @@
         assertTrue(PPSDKManager.geofenceMonitoring);
         String ppUuid = PPSDKManager.getPPUUID(app);
         assertEquals(ppUuid, AppUser.getInstance().getPPUUID(app));
-        // entering an area: the manifest's receiver asks for a notification per tag
+        // the launch alone asks for no tag notification
+        assertTrue(PPSDKManager.TAG_NOTIFICATIONS.toString(), PPSDKManager.TAG_NOTIFICATIONS.isEmpty());
+        // entering an area: only now the manifest's receiver asks for a notification per tag
         app.sendBroadcast(new Intent(PPGeoAreaListener.ACTION).putExtra("event", "at").putExtra("tags", new String[]{"shinjuku", "coupon"}));
         AppRun.settle(200);
         assertTrue(PPSDKManager.TAG_NOTIFICATIONS.toString(), PPSDKManager.TAG_NOTIFICATIONS.containsAll(java.util.Arrays.asList("shinjuku", "coupon")));
@@ -72,7 +86,7 @@
         assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", adId);
         assertEquals(AESUtil.getInstance().encrypt(adId), AppUser.getInstance().getEncryptedAdvertisingID(app));
 
-        // the home screen view reaches the GA tracker
+        // the home screen view of this launch reaches the GA tracker
         assertTrue(GoogleAnalytics.HITS.toString(), GoogleAnalytics.HITS.stream().anyMatch(hit -> "bottom_menu_home_label".equals(hit.get("screen"))));
 
         // a machine picked in a hall's list is a Treasure Data event with the user's ids
